Every public accessor in the CRM session helper spells out the whole shared-preferences call by hand. Each string getter repeats the "" fallback, and each single-value setter repeats the open-editor, put, apply chain. The empty-string policy and the apply-on-write rule are therefore restated five times each, and the next key added can easily get a different default or a forgotten apply. The single-value reads and writes should follow one shared rule. What callers see must not change: the same keys, the same defaults, the same asynchronous saving, and the same public methods.

The helper is a thin, typed view over one private preferences file. Its public surface is a set of getters and setters named after session fields: user id, name, client id, photo, CRM code, template version, the two timestamps and the condition flag. Each one talks to `mPreferences` directly. The string getters all read `mPreferences.getString(KEY_..., "")`. The single-value setters all read `mPreferences.edit().putX(KEY_..., value).apply()`. They differ only in the key constant and, for setters, the put method.

That repetition is where the file's two real rules live. The header comment says strings fall back to "", and the comment on `getCRMUserId` tells callers to test for emptiness rather than null. Nothing enforces this except five copies of the literal "". Several callers depend on it: some take `crmUserId` and call `toLong()` on it, and others pass it straight into requests. If a future getter were written with null as the default, Kotlin callers going through the platform type would fail at runtime instead of at the call site. The second rule, that every single-key write commits with `apply` so the value is readable immediately and flushed in the background, is likewise kept only by copying the chain correctly each time. An editor that is opened but never applied silently stores nothing.

So the cause is structural rather than a bug. The policy is spread across many call expressions instead of being said once. The file is also about to grow, since it already stores an email and a profile type that have no getters. The next additions would copy the pattern again.

I want one private string reader that owns the "" fallback, and one private writer per value type that owns the edit-put-apply sequence. The public methods then shrink to a single delegation each: `getCRMCode` returns `getStringOrEmpty(KEY_CRM_CODE)`, `setCRMCode` calls `putString(KEY_CRM_CODE, crmCode)`, the two timestamp setters and the template-version setter call `putLong`, and the condition setter calls `putBoolean`. The public names, signatures and return types stay exactly as they are. Java callers using `getCRMUserClientId()` and Kotlin callers using the synthetic property `crmUserPhoto` keep working without change. Because the helpers are private, Kotlin will not expose them as properties, so no new public names appear.

I am keeping one writer per type, `putString`, `putLong` and `putBoolean`, rather than an overloaded `put`. The names mirror the editor's own methods, which keeps the delegation obvious to anyone who knows the platform API. They also avoid any question of overload resolution when a caller's argument is a null literal or an int that could widen. A single `put(String, Object)` with type checks would dedupe further, but it gives up compile-time typing for a file whose whole point is typed access, and a wrong branch would only show at runtime.

I am deliberately not routing the multi-key saves through these helpers. `saveCRMUserInfo` writes six keys and `saveDigitalizrGetConfig` writes three, each in one editor with one `apply`, so a reader never sees half an update. Calling `putString` six times would turn that into six separate commits, which is exactly what the comment in `saveCRMUserInfo` says the method avoids. Those two methods keep their own chained editors.

The Digitalizr getter also stays as it is. Its string keys default to null, not "", because `DigitalizrGetConfig` is built from possibly absent URLs. Pushing it through `getStringOrEmpty` would change what `LoginFragment` receives for an unconfigured account. The module-set getter has its own copy-on-read rule and its own type, so it stays too. `getCRMTemplateVersion` is the only long reader, and a helper for a single call would not remove any duplication, so it also stays direct.

Null handling is the edge case I check most carefully. Today `setCRMCode(null)` calls `putString(KEY_CRM_CODE, null)` on the editor, which the platform treats as removing the key, and a later `getCRMCode()` returns "". With the helper, `setCRMCode(null)` reaches the same editor call with the same null, so the key is still removed and the getter still returns "". The helper's doc comment says so, so nobody later adds a null check that would turn logout into storing a literal string.

As an example with an empty file: `getCRMUserId()` today evaluates `mPreferences.getString("crm_user_id", "")` and yields "". After the change it evaluates `getStringOrEmpty("crm_user_id")`, which performs that same call and yields "". After `saveCRMUserInfo("42", "Ann", ...)`, both versions return "42", since the save path is untouched.

A second example concerns the long setters. `setCRMLastUpdateTime(1700000000000L)` today opens an editor, puts 1700000000000 under "crm_last_update_time" and applies. With the change it calls `putLong("crm_last_update_time", 1700000000000L)`, which does the same three steps in the same order. The stored value and its visibility to an immediate read are identical. `setAcceptedCRMCondition(true)` likewise still stores true under "accepted_crm_condition" through `putBoolean`.

None of the key strings change, and neither does `PREFS_NAME`. Values written by earlier installs are read back under the same names, so this is not a storage migration in any sense. The header comment describing how setters work is still essentially true, but it now describes behaviour that lives in one place. I am updating it to say that single-key setters and string getters go through shared helpers, while the grouped saves keep one edit each, so the comment points a reader at the right spot. The `getCRMUserId` comment about "" rather than null stays accurate as it stands.

The helpers go at the bottom of the class, after the public API. That keeps the public methods first for someone scanning what the session exposes, and it groups the mechanics together.

For tests, I would pin down behaviour that must survive this and any later growth. Every string getter returns "" on a fresh preferences file, and a null save through `saveCRMUserInfo` or `setCRMCode` reads back as "". A value written with `setCRMTemplateVersion` is returned by `getCRMTemplateVersion` on the same instance without waiting, which confirms the write is applied before the setter returns. A test against the raw preferences file should also check that each setter writes under its documented key name, so a later edit cannot pass the wrong constant to a helper unnoticed. Finally, `getDigitalizrGetConfig` on an empty file should still give null URLs and SSO off, which guards the decision to leave that path alone.

@@ -1,10 +1,11 @@
 /*
  * Keeps the CRM session in one private shared-preferences file, reached through a single instance
- * per process. Each setter opens an editor, writes one key or a group of keys, and commits with
- * apply, so the new value is readable at once and is saved to disk in the background. The
- * multi-value saves (user info, Digitalizr config) write their keys in one edit. Getters fall back
- * to a default when a key is absent: "" for strings, 0 for the template version, a config built
- * from null URLs and false, or an empty module set.
+ * per process. Single-key setters go through private helpers that open an editor, write the key and
+ * commit with apply, so the new value is readable at once and is saved to disk in the background.
+ * The multi-value saves (user info, Digitalizr config) keep their own editor and write their keys
+ * in one edit. Getters fall back to a default when a key is absent: "" for strings (applied in one
+ * shared helper), 0 for the template version, a config built from null URLs and false, or an empty
+ * module set.
  */
 package com.sollatra.FFTriathlon.utils;
 
@@ -89,27 +90,27 @@
     public String getCRMUserId() {
         // Gives "" rather than null when no user is stored, so callers should test for emptiness,
         // not null.
-        return mPreferences.getString(KEY_CRM_USER_ID, "");
+        return getStringOrEmpty(KEY_CRM_USER_ID);
     }
 
     public String getCRMUserName() {
-        return mPreferences.getString(KEY_CRM_USER_NAME, "");
+        return getStringOrEmpty(KEY_CRM_USER_NAME);
     }
 
     public String getCRMUserClientId() {
-        return mPreferences.getString(KEY_CRM_USER_CLIENT_ID, "");
+        return getStringOrEmpty(KEY_CRM_USER_CLIENT_ID);
     }
 
     public String getCRMUserPhoto() {
-        return mPreferences.getString(KEY_CRM_USER_PHOTO, "");
+        return getStringOrEmpty(KEY_CRM_USER_PHOTO);
     }
 
     public String getCRMCode() {
-        return mPreferences.getString(KEY_CRM_CODE, "");
+        return getStringOrEmpty(KEY_CRM_CODE);
     }
 
     public void setCRMCode(String crmCode) {
-        mPreferences.edit().putString(KEY_CRM_CODE, crmCode).apply();
+        putString(KEY_CRM_CODE, crmCode);
     }
 
     public long getCRMTemplateVersion() {
@@ -117,19 +118,19 @@
     }
 
     public void setCRMTemplateVersion(long version) {
-        mPreferences.edit().putLong(KEY_CRM_TEMPLATE_VERSION, version).apply();
+        putLong(KEY_CRM_TEMPLATE_VERSION, version);
     }
 
     public void setCRMLastUpdateTime(long time) {
-        mPreferences.edit().putLong(KEY_CRM_LAST_UPDATE_TIME, time).apply();
+        putLong(KEY_CRM_LAST_UPDATE_TIME, time);
     }
 
     public void setCRMFXSynchronizedDate(long date) {
-        mPreferences.edit().putLong(KEY_CRM_FX_SYNCHRONIZED_DATE, date).apply();
+        putLong(KEY_CRM_FX_SYNCHRONIZED_DATE, date);
     }
 
     public void setAcceptedCRMCondition(boolean accepted) {
-        mPreferences.edit().putBoolean(KEY_ACCEPTED_CRM_CONDITION, accepted).apply();
+        putBoolean(KEY_ACCEPTED_CRM_CONDITION, accepted);
     }
 
     /**
@@ -168,4 +169,34 @@
         // null removes the key, and the getter then returns an empty set.
         mPreferences.edit().putStringSet(KEY_SPECIFIC_MODULE_LIST, modules).apply();
     }
+
+    /**
+     * Reads a string key with the "" fallback shared by every public string getter, so an absent
+     * key (never saved, or removed by a null save) reads as empty rather than null.
+     */
+    private String getStringOrEmpty(String key) {
+        return mPreferences.getString(key, "");
+    }
+
+    /**
+     * Writes a single string key in its own edit and applies it; a null value removes the key.
+     * Multi-key saves must not use this, since each call is a separate commit.
+     */
+    private void putString(String key, String value) {
+        mPreferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Writes a single long key in its own edit and applies it.
+     */
+    private void putLong(String key, long value) {
+        mPreferences.edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Writes a single boolean key in its own edit and applies it.
+     */
+    private void putBoolean(String key, boolean value) {
+        mPreferences.edit().putBoolean(key, value).apply();
+    }
 }
